The remote-key screen has no way to show keys. Nothing ever fills its list, so it always shows the empty panel with the "no keys" hint, even when the hosting screen already knows the keys. The host should be able to hand this screen a list of key strings. A non-empty list should appear in place of the empty panel and be treated as complete. An empty list should still show the hint.

Today loadData fetches nothing. It unconditionally sets uiSence to LOADING_EMPTY and calls updateUi, so the screen always shows layoutEmpty with the hint "暂无可授权钥匙". dataList is created fresh in initViews and passed to RemotekeyAdapter, and nothing in the class ever adds to it. The LOADING_SUCCESS branch of updateUi, which hides the empty panel, is therefore unreachable. The host only gets the fragment through newInstance, with no way to supply data, so the list view is decoration.

I want a public setKeys method that replaces the contents of dataList, tells the adapter the data changed, and then runs loadData. loadData then decides what to show from the data itself rather than always picking LOADING_EMPTY. When dataList is empty it keeps today's outcome. Otherwise it picks LOADING_SUCCESS, clears mFirstHasNext and puts mFirstLoadingFooter into TheEnd, because a list handed over whole has no further page. One alternative is to leave loadData alone and set uiSence inside setKeys. But loadFirstPageAndScrollToTop runs on every onViewCreated and calls loadData, which would overwrite that state with LOADING_EMPTY again. Making loadData read dataList keeps both entry points consistent.

The tricky case is timing. The pager adapter builds the fragment eagerly, so the host may call setKeys before onCreateView. At that point dataList and remotekeyAdapter are still null. setKeys therefore creates dataList if needed and stops before touching the adapter or the views when remotekeyAdapter is null. For that to work, initViews must create a new list only when dataList is null. Otherwise it would throw away keys delivered early. The later onViewCreated then reaches loadData through loadFirstPageAndScrollToTop and shows them. This also means a recreated view keeps the keys it had, instead of dropping back to empty. A null argument is treated as an empty list. The adapter probably keeps a reference to the list it was given, so it should see the mutated dataList after notifyDataSetChanged. The paging interplay works out. loadFirstPageAndScrollToTop resets the footer to Idle and then calls loadData, which moves it to TheEnd whenever there are keys. onScroll skips TheEnd, and with an empty adapter its remotekeyAdapter.getCount() > 0 check also fails, so dragging does not re-run loadData pointlessly. The class header comment says loadData always sets LOADING_EMPTY, so it needs updating as well.

For example, setKeys with "A" and "B" after the view exists fills dataList to size 2. updateUi then hides layoutEmpty and the footer shows TheEnd, whereas today the same screen would still show "暂无可授权钥匙". setKeys with an empty list, or never calling it, gives LOADING_EMPTY and the hint exactly as now. Calling setKeys with one key before onCreateView only stores it. Once onViewCreated runs, the key is listed and the empty panel is gone.

A test should pin down these cases: the empty panel stays visible after an empty list, it is gone after a non-empty one, keys set before view creation survive into the created view, and the footer is in TheEnd after a non-empty list so scrolling does not reload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of key strings and calls loadData again when the user drags the list to its end
  * while the footer is neither Loading nor TheEnd. onViewCreated scrolls to the top, resets the
- * footer and paging fields, and calls loadData. loadData sets uiSence to LOADING_EMPTY and calls
- * updateUi, which shows the empty panel with its hint. It uses the same layout and view ids as the
+ * footer and paging fields, and calls loadData. loadData shows the keys given through setKeys, or
+ * the empty panel with its hint when there are none. It uses the same layout and view ids as the
  * available-key screen.
  */
 package com.taltevo.android.plugin.accesscontrol.fragment;
@@ -24,6 +24,7 @@
 import com.taltevo.android.tools.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemotekeyFragment extends BaseFragment implements AbsListView.OnScrollListener {
     private final static String TAG = RemotekeyFragment.class.getName();
@@ -70,7 +71,9 @@
         firstLv = (ListView) view.findViewById(Res.id(getContext(), "listView"));
         layoutEmpty = (LinearLayout) view.findViewById(Res.id(getContext(), "layout_empty"));
         hintTv = (TextView) view.findViewById(Res.id(getContext(), "tv_hint"));
-        dataList = new ArrayList<>();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         remotekeyAdapter = new RemotekeyAdapter(getActivity(), dataList);
 
         firstLv.setAdapter(remotekeyAdapter);
@@ -101,10 +104,36 @@
         loadData();
     }
 
+    /**
+     * Replaces the shown keys with the given list. Passing null or an empty list shows the empty
+     * panel with the no-keys hint. Keys given before the view exists are shown once it is created.
+     */
+    public void setKeys(List<String> keys) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        if (keys != null) {
+            dataList.addAll(keys);
+        }
+        if (remotekeyAdapter == null) {
+            return;
+        }
+        remotekeyAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData(){
-        // Nothing is fetched here; every call, including those from onScroll, sets LOADING_EMPTY
-        // and so shows the empty panel with the no-keys hint.
-        uiSence = UiSence.LOADING_EMPTY;
+        // Nothing is fetched here; the keys come from setKeys. With no keys the empty panel with
+        // the no-keys hint is shown. Otherwise the list is shown and the footer goes to TheEnd,
+        // since there is no further page to load.
+        if (dataList.isEmpty()) {
+            uiSence = UiSence.LOADING_EMPTY;
+        } else {
+            uiSence = UiSence.LOADING_SUCCESS;
+            mFirstHasNext = false;
+            mFirstLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
         updateUi();
     }
 
